The "我的创想" list gives the user no feedback and no way to recover. While the request runs the screen is blank. A user with no posts also sees a blank screen. If the request times out, only a brief toast appears, and the list can only be loaded again by leaving and reopening the screen. A reply that fails to parse part-way leaves a half-filled list without any sign of an error.

The list should always show whether it is loading, empty, failed, or how many posts it holds. The user should be able to tap to load it again. A failed reload should keep the posts already shown.

Today init sets an adapter over an empty list and starts newThread once. That thread sends the stored username, Taken and uid to WhimsyServlet and posts either message 1 with the reply or message 2 on "outTime". Message 2 only calls showToast("网络连接失败"). Message 1 builds a JSONArray, clears list, fills it row by row and sets a fresh AdapterList. Nothing on screen ever reports the state of the load, and the request never runs again.

Three situations give the user nothing to go on. During the request the list is empty. A reply of "[]" also leaves it empty, because list is cleared, nothing is added, and a new adapter with zero rows is set. After a timeout the toast fades and the list stays as it was. The only way to load it again is to pop the fragment and open it anew. This fragment also opens Qisimiaoxiang_zhengwen on top of itself with replace2fragment_add. When the user comes back, the list is whatever it was before, with no way to refresh it.

The parse path has its own weakness. list.clear() runs before the loop. If the third post in the reply lacks one of the seven keys, getString throws after the first two maps have already gone into list. The catch then only prints the stack trace and never reaches setAdapter. The adapter currently attached reads that same list, so the data behind the ListView has changed without any notification. The user sees the old rows until the next layout, and then a partial list with no hint that anything went wrong.

The layout for this screen belongs to a shared resource that I do not want to reshape from here. So I build the status line in code as a TextView and attach it with listView.addFooterView. A footer needs no new ids. It scrolls with the rows, which suits a short list of one user's posts. Because it is part of the list, a tap on it reaches onItemClick, the listener the fragment already implements, so no separate click wiring is needed. I give it AbsListView.LayoutParams with MATCH_PARENT width so that Gravity.CENTER really centres the text. I also give it padding in dp, converted through the display density, and gray text so it reads as status rather than as a post. That needs imports for AbsListView, Gravity and Color.

I add the footer before the first setAdapter call, because older platform versions refuse addFooterView after an adapter is set. Every later setAdapter in myHandler gets wrapped with the same footer automatically, so the existing habit of setting a fresh AdapterList can stay. The footer is the last item, so every post position is still below list.size(). The comment "The position indexes list directly" stays true, since there is no header. In onItemClick I compare the clicked view with the footer field and reload instead of opening a post. The parameter named view shadows the field of the same name, which is what I want here: it is the clicked row.

The state itself is four int constants: loading, empty, failed and done. One method, showState, turns a state into text. Loading shows "正在加载…". Empty shows "还没有发表过创想，点击刷新". Failed shows "加载失败，点击重试". Done shows "共N条创想，点击刷新", with N taken from list.size(). Every state except loading invites a tap, because refreshing after returning from a post's detail is as useful as retrying after a failure. I keep plain ints rather than an enum so the fragment stays in the style it already has.

Starting a request moves into loadData. It returns early when a loading flag is set. Otherwise it sets the flag, shows the loading state and starts newThread exactly as before. init calls loadData where it used to start the thread directly. The flag is cleared in both message branches of myHandler. The handler has no looper argument, so it runs on the thread that created the fragment, which is the same thread where taps and init run. A plain boolean is therefore enough and needs no synchronisation. The flag stops repeated taps on "正在加载…" from firing parallel requests whose replies could arrive in any order.

For the parse, the maps go into a local rows list first. list is cleared and refilled with addAll only after the whole array has been read. On a JSONException nothing touches list. The footer switches to the failed state, and the posts already shown stay correct and consistent with the adapter. This keeps the rule in the list's own javadoc, that list is written only in myHandler. The comment "The old rows are cleared first" becomes false, so I rewrite it to say that a complete reply replaces the old rows. After setAdapter, showState picks empty or done from list.isEmpty().

Message 2 keeps its toast, unchanged in text, and additionally shows the failed state. The handler's javadoc gets a sentence saying that either message ends the current load. In newThread, the remark that only "outTime" is treated as a failure is no longer the whole story, since an unparsable reply now also ends in the failed state. I reword it to say that "outTime" is the timeout signal here and that parse failures are handled in myHandler. The request parameters, the servlet name and the message numbers stay exactly as they are, because the server depends on the first two.

Take a reply of "[]". Today the user sees an empty list and nothing else. With the new code, list ends up empty, an adapter with zero rows is set, and the footer reads "还没有发表过创想，点击刷新". A tap sends the same request again.

Take a reply that holds two complete posts and then a third without "likenum". Today list holds the first two maps after the exception, the old adapter is never told, and no message appears. With the new code list keeps whatever it held before, either nothing on a first load or the previous rows on a reload, and the footer reads "加载失败，点击重试". A reply of "outTime" still shows the toast, now with the same footer beneath any existing rows.

I leave the image slots in getView, the detail fragment arguments and the public newThread class name untouched. Qisimiaoxiang_qisimiaoxiang creates this fragment with the no-argument constructor, and IdeasTest only checks its type, so neither is affected. A test for this should pin three things. A "[]" reply leaves list empty and shows the empty text. A malformed reply after a successful load leaves list unchanged. A second loadData while one is in flight starts no second thread.

@@ -9,13 +9,16 @@
 package com.example.yumiaokeji.yumiaochuxu.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -54,6 +57,19 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     /**
+     * 列表底部的状态行：加载中、没有帖子、加载失败或已加载的条数，点击它重新加载
+     */
+    private TextView footer;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_DONE = 3;
+    /**
+     * True from the moment a request starts until myHandler has handled its reply; while it is
+     * set, taps on the footer start no second request.
+     */
+    private boolean loading = false;
+    /**
      * Each map holds the seven string fields of one post as the server sent them; it is written
      * only in myHandler and read by the adapter and onItemClick.
      */
@@ -83,11 +99,21 @@
                 .delayBeforeLoading(100).build();
 
         listView = (ListView) view.findViewById(R.id.listview);
-        // The list is still empty here, so this first adapter shows no rows until the reply
-        // arrives.
+        // The footer is added before the first setAdapter so that older platform versions accept
+        // it; it stays for the life of the view and every later adapter is wrapped with it.
+        footer = new TextView(getActivity());
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        footer.setPadding(0, (int) (16 * density), 0, (int) (16 * density));
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        listView.addFooterView(footer, null, true);
+        // The list is still empty here, so this first adapter shows no rows, only the footer in
+        // its loading state, until the reply arrives.
         listView.setAdapter(new AdapterList());
         listView.setOnItemClickListener(this);
-        new newThread().start();
+        loadData();
     }
 
     @Override
@@ -101,6 +127,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer sits after the last row; a tap on it reloads instead of opening a post.
+        if (view == footer) {
+            loadData();
+            return;
+        }
         // The position indexes list directly; the detail fragment is added over this one in
         // fragment_qisimiaoxiang with the post's wid, head and username.
         replace2fragment_add(R.id.fragment_qisimiaoxiang, Qisimiaoxiang_zhengwen.newInstance(
@@ -109,20 +140,56 @@
     }
 
     /**
+     * Starts a request for the user's posts unless one is already running. The rows already shown
+     * stay until a reply replaces them.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState(STATE_LOADING);
+        new newThread().start();
+    }
+
+    /**
+     * 按加载状态更新底部状态行的文字
+     */
+    private void showState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                footer.setText("正在加载…");
+                break;
+            case STATE_EMPTY:
+                footer.setText("还没有发表过创想，点击刷新");
+                break;
+            case STATE_FAILED:
+                footer.setText("加载失败，点击重试");
+                break;
+            case STATE_DONE:
+                footer.setText("共" + list.size() + "条创想，点击刷新");
+                break;
+        }
+    }
+
+    /**
      * A Handler built with no looper uses the looper of the thread that creates the fragment, so
      * the reply from newThread is handled there rather than on the worker. Message 1 carries the
-     * reply in the "s" extra; message 2 means the request timed out.
+     * reply in the "s" extra; message 2 means the request timed out. Either message ends the
+     * current load, so the footer can start another one.
      */
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    loading = false;
                     try {
                         JSONArray j = new JSONArray(msg.getData().getString("s"));
-                        // The old rows are cleared first, so a second load replaces the list
-                        // rather than appending to it.
-                        list.clear();
+                        // The rows are parsed into a separate list first, so a reply that fails
+                        // to parse leaves the rows already shown in place instead of a partial
+                        // list.
+                        ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
                         for (int i = 0; i < j.length(); i++) {
                             JSONObject object = j.getJSONObject(i);
                             HashMap<String, Object> map = new HashMap<String, Object>();
@@ -131,17 +198,24 @@
                                 // catch below, so every post must carry all seven keys.
                                 map.put(key, object.getString(key));
                             }
-                            list.add(map);
+                            rows.add(map);
                         }
+                        // A complete reply replaces the old rows rather than appending to them.
+                        list.clear();
+                        list.addAll(rows);
                         // A new adapter is set instead of notifying the old one; both read the
                         // same list.
                         listView.setAdapter(new AdapterList());
+                        showState(list.isEmpty() ? STATE_EMPTY : STATE_DONE);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showState(STATE_FAILED);
                     }
                     break;
                 case 2:
+                    loading = false;
                     showToast("网络连接失败");
+                    showState(STATE_FAILED);
                     break;
             }
         }
@@ -158,8 +232,8 @@
             maps.put("username", getSharedPreferences("admin", "username"));
             maps.put("uuid", getSharedPreferences("admin", "Taken"));
             maps.put("uid", getSharedPreferences("admin", "uid"));
-            // The request runs on this worker thread; only the exact reply "outTime" is treated as
-            // a failure.
+            // The request runs on this worker thread; only the exact reply "outTime" is reported as
+            // a timeout here, and a reply that does not parse is handled as a failure in myHandler.
             String s = NetTool.sendGetRequest(FinalUtils.URLID + "WhimsyServlet", maps, "UTF-8");
             Message m = new Message();
             if (s.equals("outTime")) {// 若网络连接超时
